The interface has three gift parsers, one each for all players, the other players and a single target. Any caller that already knows which group a gift message is for has to choose among them itself. Callers need one entry point that takes the recipient group and routes the message to the right parser.

Gift handling is spread over parseGiftAll, parseGiftOthers and parseGiftTarget. All three take the received text and return ArrayList<CartItem>. Nothing in the interface names the three recipient groups as values. So the choice between them can only be made by hand at each call site, and every caller that tracks "who is this gift for" has to repeat the same three-way branch. The gap belongs to this interface's own job of mapping server messages to parsers, so the interface is the place to close it.

I will add a small nested enum, GiftScope, with ALL, OTHERS and TARGET. I will also add a default method, parseGiftsForScope, that switches on the scope and delegates to the matching existing parser. A default method matters here. ServerMessageParser implements CommandTag and does not have to implement anything new, so it keeps compiling. Because the method calls the interface methods, any override in the implementation is still the code that runs. I prefer an enum to int constants because the compiler then rejects stray numbers. I avoid overloading parseGifts(String) so that the existing single-argument parser is not confused with the new routing method. Default methods need a Java 8 source level. The build probably targets that already, but that still has to be checked.

For example, with a received gift message m, today a caller holding "others" must call parseGiftOthers(m) directly. After the change, parseGiftsForScope(m, GiftScope.OTHERS) returns exactly what parseGiftOthers(m) returns. GiftScope.TARGET goes to parseGiftTarget(m), and ALL falls through the default branch to parseGiftAll(m). A null scope throws NullPointerException from the switch, and I will state that in the Javadoc rather than pick a silent fallback.

Nothing else in the file needs to change. No existing signature moves, and the server tags are untouched. A test should use a stub implementation and check that each of the three scopes calls only its matching parser and returns that parser's list unchanged. It should also pin down the NullPointerException for a null scope.

@@ -27,6 +27,13 @@
  */
 public interface CommandTag {
 
+	/**
+	 * Recipient groups a gift message can address; see parseGiftsForScope.
+	 */
+	enum GiftScope {
+		ALL, OTHERS, TARGET
+	}
+
 	PlayerSeatsData parsePlayerUpsert(String tReceivedmsg);
 	/**
 	 * The only parser that returns a primitive int, so an implementation cannot use null to signal
@@ -38,6 +45,20 @@
 	ArrayList<CartItem> parseGiftAll(String tReceivedmsg);
 	ArrayList<CartItem> parseGiftOthers(String tReceivedmsg);
 	ArrayList<CartItem> parseGiftTarget(String tReceivedmsg);
+	/**
+	 * Routes a gift message to parseGiftAll, parseGiftOthers or parseGiftTarget according to
+	 * scope. A null scope throws NullPointerException.
+	 */
+	default ArrayList<CartItem> parseGiftsForScope(String tReceivedmsg, GiftScope scope) {
+		switch (scope) {
+			case OTHERS:
+				return parseGiftOthers(tReceivedmsg);
+			case TARGET:
+				return parseGiftTarget(tReceivedmsg);
+			default:
+				return parseGiftAll(tReceivedmsg);
+		}
+	}
 	/**
 	 * The fourteen String-returning methods have the same signature. How each treats a missing or
 	 * malformed payload is left to the implementation, so check the implementing class before
